When the LIFO executor's queue is full, the oldest waiting task is thrown away with no trace. If that task came from submit(), its Future never completes, so anything waiting on it blocks forever. clear() has the same problem for every pending task. The clipping check is also not atomic: concurrent producers can overfill the queue. With a small limit, a worker taking the last task at the wrong moment makes execute() throw. Dropped tasks should end in a cancelled state, subclasses should be able to notice them, and clipping should be reliable under concurrency.

Today initBlockingQueue builds one of two anonymous LinkedBlockingDeque subclasses depending on Application.SDK_INT. The two bodies are identical, because both branches extend the same imported class and override offer the same way. If size() is at least clipMaxEntries, offer calls removeLast() and then offerFirst(e). The removed Runnable is simply gone. clear() calls getQueue().clear(), which drops every pending Runnable the same way. Since the version branch no longer distinguishes anything, I collapse both branches into one named static nested deque class. That also drops the only reason the file imports Application.

The real problem is what "gone" means for a caller. ThreadPoolExecutor.submit wraps work in a FutureTask and hands that to execute, which calls workQueue.offer. Take clipMaxEntries 3 and a queue of C,B,A, where A is a FutureTask, and submit D. Under the current lines the queue becomes D,C,B and A is removed. Its FutureTask stays in the NEW state indefinitely, so A's future.get() never returns. Under the new lines A is still removed, but it is cancelled with cancel(false), so a waiting get() throws CancellationException instead of hanging. clear() gets the same treatment: it drains the queue into a list with drainTo and discards each entry, rather than calling clear() on the queue. Its comment still holds, because running tasks are untouched.

The second problem is the check-then-act in offer. Two producers can both read size() as clipMaxEntries minus one, both skip the clip, and both insert, so the queue exceeds its limit. There is a worse interleaving as well. With clipMaxEntries 1 and one task queued, a worker can take that task between the size() check and removeLast(). removeLast() then throws NoSuchElementException, and that exception escapes from execute() to whoever submitted the work.

I serialise producers with a synchronized block on the deque itself, switch to pollLast(), and tolerate a null result. LinkedBlockingDeque guards its state with an internal ReentrantLock rather than its monitor. Holding the monitor therefore cannot deadlock with workers blocked in take(), and it does not slow them down. Workers can still remove entries concurrently, but that only ever shrinks the queue, so the bound holds.

The cancellation and the notification happen after the synchronized block, on the producer's thread. A slow subclass hook therefore never stalls other producers.

To let subclasses observe drops I add a protected no-op hook that receives every discarded task, whether it was clipped or cleared. The queue is created inside the super(...) call, before the executor exists, so a static factory cannot capture this. I considered passing a listener into the constructor instead. That would change the public surface that Application relies on, and the existing two-argument constructor must keep working. So the queue gets a volatile owner field, which the constructor sets right after super(...) via getQueue(). Tasks can only arrive through execute after construction has finished. The null check on owner is therefore just defensive.

A few edge cases. Plain Runnables passed to execute() are not Futures, so they skip the cancel step but still reach the hook. cancel(false) is used because the task has never started and there is no thread to interrupt. With clipMaxEntries 0, the current code calls removeLast() on an empty queue and throws from execute as soon as all core threads are busy. The new code polls nothing, inserts, and thereafter keeps at most one waiting task, which is a saner degenerate behaviour. The executor in Application is sized with DEFAULT_GRID_PAGE_SIZE, which is probably positive, so that path is not the common one.

Nothing a current caller relies on changes. The constructor signature, clear(), getQueue() and the LIFO order are the same, and offer still returns the result of offerFirst, which is true for an unbounded deque. The file header comment describes the drop behaviour and needs to mention cancellation and the hook. The example comment inside offer also has to say that A is cancelled rather than that it never runs silently.

A test should use a pool of one thread blocked on a latch and clipMaxEntries 2. It submits three callables and asserts that the first one's future is cancelled and that the hook saw that future. It then releases the latch and checks that the remaining tasks run newest first. A second test calls clear() with pending futures and asserts that they all report isCancelled(). A stress test should have many threads calling execute concurrently against a blocked pool and assert that getQueue().size() never exceeds the limit and that execute never throws.

@@ -1,17 +1,20 @@
 /*
  * Runs tasks on a fixed number of low-priority daemon threads and takes the most recently queued
- * task first. Both queue variants insert at the head and, once clipMaxEntries tasks are waiting,
- * remove the tail before inserting, so the oldest pending task is discarded.
+ * task first. The queue inserts at the head and, once clipMaxEntries tasks are waiting,
+ * removes the tail before inserting, so the oldest pending task is discarded. Discarded tasks,
+ * whether clipped or cleared, are cancelled when they are Futures so nobody waits on them
+ * forever, and are passed to onTaskDiscarded.
  */
 package com.welbelor.util;
 
 import android.annotation.SuppressLint;
 
-import com.welbelor.core.Application;
-
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,8 @@
         // zero keep-alive does not retire core threads.
         super(corePoolSize, corePoolSize, 0, TimeUnit.MILLISECONDS,
                 initBlockingQueue(clipMaxEntries));
+        // The queue is built before this executor exists, so it learns its owner afterwards.
+        ((ClippingDeque) getQueue()).owner = this;
         this.setThreadFactory(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -44,36 +49,63 @@
     
     @SuppressLint("NewApi")
     private static BlockingQueue<Runnable> initBlockingQueue(final int clipMaxEntries) {
-        if(Application.SDK_INT < 13) {
-            return new LinkedBlockingDeque<Runnable>() {
-                @Override
-                public boolean offer(Runnable e) {
-                    // With clipMaxEntries 3 and a queue of C,B,A, offering D drops A and leaves
-                    // D,C,B; the dropped task never runs.
-                    if (size() >= clipMaxEntries) {
-                        removeLast();
-                    }
-                    return offerFirst(e);
+        return new ClippingDeque(clipMaxEntries);
+    }
+
+    /**
+     * LIFO deque that drops its tail once clipMaxEntries tasks are waiting.
+     */
+    @SuppressLint("NewApi")
+    private static class ClippingDeque extends LinkedBlockingDeque<Runnable> {
+        private final int clipMaxEntries;
+        private volatile LiFoThreadPoolExecutor owner;
+
+        ClippingDeque(int clipMaxEntries) {
+            this.clipMaxEntries = clipMaxEntries;
+        }
+
+        @Override
+        public boolean offer(Runnable e) {
+            // With clipMaxEntries 3 and a queue of C,B,A, offering D drops A and leaves
+            // D,C,B; A never runs, and is cancelled and reported instead of forgotten.
+            Runnable dropped = null;
+            boolean queued;
+            // Producers are serialised so two callers cannot both pass the size check. Workers
+            // may still take concurrently, which only shrinks the queue, so the tail may be gone.
+            synchronized (this) {
+                if (size() >= clipMaxEntries) {
+                    dropped = pollLast();
                 }
-            };
-        }
-        else {
-            return new java.util.concurrent.LinkedBlockingDeque<Runnable>() {
-                @Override
-                @SuppressLint("NewApi")
-                public boolean offer(Runnable e) {
-                    if (size() >= clipMaxEntries) {
-                        removeLast();
-                    }
-                    return offerFirst(e);
-                }
-                
-            };
+                queued = offerFirst(e);
+            }
+            if (dropped != null && owner != null) {
+                owner.discard(dropped);
+            }
+            return queued;
         }
     }
     
     public void clear() {
-        // Drops pending tasks only; tasks already running continue.
-        getQueue().clear();
+        // Drops pending tasks only; tasks already running continue. Each dropped task is
+        // discarded so that its Future, if any, is cancelled rather than left pending.
+        List<Runnable> pending = new ArrayList<Runnable>();
+        getQueue().drainTo(pending);
+        for (Runnable task : pending) {
+            discard(task);
+        }
+    }
+
+    private void discard(Runnable task) {
+        if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
+        }
+        onTaskDiscarded(task);
+    }
+
+    /**
+     * Called once for every queued task dropped without running, either because the queue was
+     * full or because of {@link #clear()}. The default does nothing.
+     */
+    protected void onTaskDiscarded(Runnable task) {
     }
 }
